Key points of a yield curve become unreadable as soon as some of their data is missing. A point with no code shows as "EUR - null", its audit entry gets no label at all, and a point whose curve is not among the loaded objects cannot be turned into text. Every point should get a usable text. Without a code, or with a blank one, show its maturity ("maturity 0.25"), and failing that its id ("point 42"), in audit entries too. If the curve is not loaded, show "curve 7 - 10Y"; if there is none, just the point's label. Complete points must read exactly as now.

Two places turn a key point into text. The audit side returns the point's CODE when the row is found, and the stringifier writes the curve's text, then " - ", then the CODE. Both take for granted that CODE is filled in, and the stringifier also takes for granted that the curve is at hand.

The field definitions do not back the first assumption. CODE is declared as a plain string field with nothing that forbids null. A point that has only a maturity is therefore a legal row, and the text built for it has to cope with that.

The two sides fail differently on such a row. Take a point with id 42, maturity 0.25 and no CODE, on a curve rendered as "EUR". The stringifier appends a null to a StringBuilder and gives "EUR - null". The audit side returns null itself, although the branch just above it takes care to return the key's text so that an entry still has a label when the row is gone. A row that exists thus ends up worse labelled than one that does not. A blank CODE is no better: the text ends after the dash.

The second assumption sits in the curve lookup. The result of findMo goes straight into getObjectType, and the comment there admits that the curve must be in moSet. If it is not, findMo probably returns null and the call throws, so a display text breaks the screen that asks for it. A point with no CURVE_ID has the same trouble, either there or already when the key is built.

I want one rule for naming a point, used by both sides, because the wording of an audit entry and of the point elsewhere should not drift apart. The rule goes from the most to the least telling value: the CODE, then the maturity, then POINT_ID. The id is the last resort because it identifies the row but means nothing to a person looking at a curve. It is also the one value that should always be there, as it is the key.

The maturity and the id need a word in front of them. A bare "10" could be mistaken for a code, since codes are free text, and nothing would tell a maturity of 42 from a point id of 42. I considered making up a code such as "10Y" from the maturity instead. That would look nicer, but it assumes the unit of the maturity and passes off an invented code as a stored one, so I prefer to say plainly what the number is.

The number itself needs a little care. Plain double text gives "10.0" for a maturity of ten, and scientific notation for very small values. Going through BigDecimal with trailing zeros stripped and plain notation gives "10" and "0.25". BigDecimal.valueOf rejects NaN and infinities with an exception, and a label must never throw over a bad number, so those values fall through to the id just as a missing maturity does.

For the curve part, two situations deserve different answers. If the point has no curve, there is nothing to put before the dash, and the point's label stands alone. If it has one that is not loaded, dropping the curve would make the "10Y" points of two curves look alike. There I use the id that the point already carries: with curve id 7 and CODE "10Y" the text becomes "curve 7 - 10Y", where today the lookup result is dereferenced unchecked. Loading the curve from the database at that moment is no option, because the stringifier receives only the object and a set, and a hidden query for each rendered point would be a poor trade anyway.

Complete points keep their text. With the curve "EUR" and CODE "10Y" the present lines give "EUR - 10Y", and so do the new ones, because a non-blank CODE is returned untouched and the separator is the same. I deliberately do not trim a code that has content, since that would alter texts which are fine today. The empty string for a null object stays too. The client panels read CODE and MATURITY directly from the points, so nothing changes for them: the fields and their values are not touched, only the text made from them.

One thing remains to be checked: whether points are ever stringified from a set that holds only some of their columns. The fallbacks read the maturity and the id only when the CODE is absent, so an ordinary point causes no additional reads. The header comment also has to follow, since it says that points are labelled by their CODE alone.

A test should pin the complete case first, "EUR - 10Y", and the audit label "10Y". Then come a null CODE and a blank one with maturity 0.25, giving "EUR - maturity 0.25" and the audit label "maturity 0.25", and a maturity of 10.0 giving "maturity 10". A point with neither value, and one with a NaN maturity, should give "point 42". Finally, a curve absent from the set should give "curve 7 - 10Y", and a null CURVE_ID just "10Y".

@@ -2,10 +2,13 @@
  * Declares the YieldCurveKP object type on table YIELD_CURVE_KP. Each row is a point keyed by a
  * non-null integer POINT_ID, linked to a yield curve through CURVE_ID, and carrying a maturity and
  * a text code. The static block sets the key and indexes. It attaches audit data that files point
- * changes under the linked curve and labels each point by its CODE. It also registers a
- * stringifier that shows a point as its curve's text followed by its code.
+ * changes under the linked curve and labels each point by its CODE, or by its maturity or id
+ * when it has no code. It also registers a stringifier that shows a point as its curve's text
+ * followed by that same label; a curve that is not loaded is shown by its id.
  */
 package com.brabetor.metamodel.functions.rate;
+
+import java.math.BigDecimal;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -44,6 +47,11 @@
 
 	public static final StringField CODE = FieldFactory.init(builder, "code", "CODE")
 		.asString();
+
+	// Openings of the texts that stand in for a missing CODE or for a curve that is not loaded.
+	private static final String MATURITY_PREFIX = "maturity ";
+	private static final String POINT_PREFIX = "point ";
+	private static final String CURVE_PREFIX = "curve ";
 	
 	static{
 		 // POINT_ID alone is the primary key, so CURVE_ID gets its own index for finding all
@@ -66,7 +74,9 @@
 							// label when the point row cannot be found.
 							return String.valueOf(auditedEntityKey);
 						} else {
-							return pointMo.get(CODE);
+							// Same label as in the stringifier below, so a point without a CODE
+							// is still named in the audit entry.
+							return getPointLabel(pointMo);
 						}
 					}
 		    	})
@@ -79,20 +89,44 @@
 				{	
 					if(mo==null)
 						return "";
-					// Resolves the owning curve from the objects already loaded rather than from
-					// the database; the curve must be in moSet, since its type is read next
-					// without a check.
-					ManagedObject curveMo = moSet.findMo(KeyBuilder.createSingle(YieldCurveType.INSTANCE, mo.get(CURVE_ID)));
-					StringBuilder buffer = new StringBuilder();
-					MoStringifier stringifier = TypeStringifiers.getStringifier(curveMo.getObjectType());
-					buffer.append(stringifier.toString(curveMo, moSet));
-					buffer.append(" - ");
-					// Appends the point's own CODE so points of one curve can be told apart.
-					buffer.append(mo.get(CODE));
+					// The point's own label always closes the text, so points of one curve can be
+					// told apart.
+					String pointLabel = getPointLabel(mo);
+					if(mo.get(CURVE_ID)==null)
+						return pointLabel;
 					// A curve rendered as "EUR" and a CODE of "10Y" give "EUR - 10Y".
-					return buffer.toString();
+					return getCurveLabel(mo, moSet) + " - " + pointLabel;
 				}
 
 			});
 	}
+
+	// Names a point within its curve: by its CODE, else by its maturity, else by its id.
+	private static String getPointLabel(ManagedObject pointMo)
+	{
+		String code = pointMo.get(CODE);
+		if(code!=null && !code.trim().isEmpty())
+			return code;
+		Double maturity = pointMo.get(MATURITY);
+		// BigDecimal only accepts finite numbers; any other maturity says nothing to a reader.
+		if(maturity!=null && !maturity.isNaN() && !maturity.isInfinite())
+			return MATURITY_PREFIX + formatMaturity(maturity);
+		return POINT_PREFIX + pointMo.get(POINT_ID);
+	}
+
+	// Writes 10.0 as "10" and 0.25 as "0.25", never in scientific notation.
+	private static String formatMaturity(double maturity)
+	{
+		return BigDecimal.valueOf(maturity).stripTrailingZeros().toPlainString();
+	}
+
+	// Resolves the curve of a point with a non-null CURVE_ID from the objects already loaded
+	// rather than from the database, and falls back to the curve's id when it is not in moSet.
+	private static String getCurveLabel(ManagedObject pointMo, ReadOnlyMoSet moSet)
+	{
+		ManagedObject curveMo = moSet.findMo(KeyBuilder.createSingle(YieldCurveType.INSTANCE, pointMo.get(CURVE_ID)));
+		if(curveMo==null)
+			return CURVE_PREFIX + pointMo.get(CURVE_ID);
+		return TypeStringifiers.getStringifier(curveMo.getObjectType()).toString(curveMo, moSet);
+	}
 }
